The retry button in the shared state fragment is set up in pieces. `bindViews` looks it up, and `onViewCreated` then wires the permission-driven hide and the click handler. A comment is needed to warn that these steps must run in exactly that order, or the button is still null. The visible/gone toggling is also written out by hand three times. I'd like the retry button's lookup and wiring to live in one place, so setup no longer hinges on call order, and the visibility switching to be expressed once. Behaviour for existing screens must stay the same.

Today `onViewCreated` runs the subclass's `initViews`, then `bindViews`, then `scheduleRetryHide`, then attaches `this::onRetryClicked` to `retryButton`. The last two steps read a field that only `bindViews` assigns. The code carries a comment saying `bindViews` "must come before scheduleRetryHide and the click listener setup". That comment is the smell. The retry button is found in one method and wired in another, and the only thing keeping them consistent is the order of three statements in a lifecycle callback. Anyone who reorders `onViewCreated`, or calls `bindViews` from somewhere else, gets either a NullPointerException or a button that is found but never wired.

The second, smaller duplication is visibility. `setEmptyStateVisible` writes `visible ? View.VISIBLE : View.GONE` for the title and the mirrored `visible ? View.GONE : View.VISIBLE` for the content. `hideRetryButton` writes `View.GONE` directly. These are three spellings of one idea: show or hide a view. The mirrored ternary in particular is easy to get backwards when edited.

I want the retry button handled by one private method. It looks the button up, subscribes the hide through `scheduleRetryHide`, and sets the click listener, in the same relative order as today. `bindViews` calls that method after it binds and titles `titleView`, so `onViewCreated` shrinks to `initViews` followed by `bindViews`. The ordering comment goes away because the dependency it described now lives inside one method. I replace it with a short note that `bindViews` still runs after the subclass's `initViews`. For visibility I add a private static `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. `setEmptyStateVisible` becomes `setVisible(titleView, visible)` and `setVisible(contentView, !visible)`, and `hideRetryButton` becomes `setVisible(retryButton, false)`.

I considered inlining everything into `onViewCreated` and dropping `bindViews`. But `bindViews` is public and a subclass might call or override it, so its name and signature stay. It still assigns both `retryButton` and `titleView`, which is all a caller relies on. `scheduleRetryHide`, `hideRetryButton` and `onRetryClicked` also keep their public final signatures. The new helpers are private and visible to no other file. I also considered keeping the retry lookup at the top of `bindViews` and just appending the two wiring calls. Pulling it into its own method reads better and keeps title setup and retry setup apart.

The order within setup shifts slightly. `titleView` is now found and titled before `retryButton` is looked up. Finding views has no side effects, and setting the title text does not touch the button, so nothing observable changes. Within the retry method the subscription still comes before the listener, matching the current order. If the permission stream delivers immediately on subscribe, `hideRetryButton` runs against a `retryButton` that was assigned one line earlier, exactly as before. One edge case does move. A subclass that overrides `bindViews` without calling super used to crash in `onViewCreated` on a null `retryButton`. It now simply gets no retry wiring. That override was already broken, and AlbumsFragment only implements the three abstract methods, so no existing screen is affected.

Concrete values confirm the visibility behaviour is unchanged. With `setEmptyStateVisible(true)`, the present lines give the title VISIBLE and the content GONE. The new lines call `setVisible(titleView, true)`, giving VISIBLE, and `setVisible(contentView, false)`, giving GONE. With `setEmptyStateVisible(false)`, both versions give the title GONE and the content VISIBLE, since `!false` is true. `hideRetryButton` sets GONE in both versions.

Nothing else in the file needs to follow. `onCreateView` still inflates `contentView` before `onViewCreated`, so `setEmptyStateVisible` keeps working. The comment on `getTitleResId` stays with the `setText` call it describes, unchanged.

A test on a fragment subclass should pin down four things after the view is created. `retryButton` and `titleView` are non-null. The title shows the string from `getTitleResId`. Clicking the retry button requests permissions from the host activity. An emission from the permission stream leaves the button GONE. A second test should toggle `setEmptyStateVisible` both ways and check the title and content visibilities against the values above.

@@ -33,8 +33,8 @@
 
     @Override
     public void setEmptyStateVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setVisible(titleView, visible);
+        setVisible(contentView, !visible);
     }
 
     @Override
@@ -59,19 +59,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         initViews(view);
-        // Runs after the subclass's initViews. It must come before scheduleRetryHide and the click
-        // listener setup, which both read the retryButton assigned here.
+        // Runs after the subclass's initViews, so the shared state views are bound and wired last.
         bindViews(view);
-        scheduleRetryHide();
-        retryButton.setOnClickListener(this::onRetryClicked);
     }
 
     public void bindViews(View view) {
-        retryButton = view.findViewById(ViewIds.retryButton);
         titleView = view.findViewById(ViewIds.stateTitle);
 
         // getTitleResId must return a string resource id, since setText(int) resolves it as one.
         titleView.setText(getTitleResId());
+
+        bindRetryButton(view);
+    }
+
+    private void bindRetryButton(View view) {
+        // Lookup and wiring stay together so the button is always assigned before it is used.
+        retryButton = view.findViewById(ViewIds.retryButton);
+        scheduleRetryHide();
+        retryButton.setOnClickListener(this::onRetryClicked);
     }
 
     @SuppressLint("CheckResult")
@@ -83,7 +88,11 @@
     }
 
     public final void hideRetryButton() {
-        retryButton.setVisibility(View.GONE);
+        setVisible(retryButton, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void onRetryClicked(View view) {
